The background loops mix up failure and cancellation. Stopping the station wind poll during a read can log "station wind read failed", although nothing failed. In the capture loop, one exception from the writer ends the whole loop, so network refreshes and uploads stop too. A forecast whose merge fails is stored beside the old merged data and never published.

A failed step should cost only its own round and leave stored wind data consistent. Stopping a loop should end it promptly without being treated as a failure. Writer failures should be logged once per run of failures, as station reads are.

Three loops in this class, cases 0, 1 and 3, run steps that can fail, and they disagree about what a failure means. Most of these steps sit inside runCatching, while the writer step in case 3 has no protection at all. I want one rule for all of them: a failed step costs its own round, and a cancelled coroutine leaves the loop.

The first problem is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. In case 1 the wrapped call is withContext on Dispatchers.IO. If the coroutine is cancelled while that call is pending, withContext throws CancellationException, and runCatching turns it into an ordinary failed Result. The code below then finds a non-null exceptionOrNull and treats the stop as a failed station read.

Take a concrete run. failureLogged is false, a read is in progress, and the owner cancels the coroutine. Under the present lines, error is the CancellationException, so AppLog.warn writes "station wind read failed: " followed by the cancellation message. Under the new lines the cancellation leaves the guarded call as an exception, so the error branch is never reached and nothing is logged. If the read instead throws an ordinary IOException while the coroutine is active, both versions write the same single warning.

The second problem is the opposite one. In case 3 the writer step calls withContext without any guard, and the comment there says that an exception leaves runCase3. Rebinding and uploading are guarded, so a failure in either is dropped and the loop goes on. One failed flush therefore stops the two steps that have nothing to do with the writer. For a capture service that is a heavy price for what may be a temporary I/O error.

With a writer that throws on one round and works on the next, the present lines never reach the next round. Under the new lines the first round logs one warning and the loop goes back to Scheduler.awaitTurn. The second round rebinds if that is due, uploads and flushes again. Because awaitTurn is at the top of the loop, a writer that keeps failing is retried once per turn and not in a tight loop.

The third problem is in case 0. Inside the guarded block, WindStore.forecast is assigned before WindMerge.merge runs. If merge throws, or the cast of its first element fails, the store keeps the new forecast next to the old merged list, and publish is skipped. The comment says that a failure is ignored until the next round, but this one leaves a mark.

Suppose the store holds forecast A and merged list MA, and a round fetches B, whose merge throws. Today the store ends up with B and MA. If the merge result goes into a local first and both assignments follow it, the store still holds A and MA after that failure. When merge succeeds, the store ends with B and its merged list, and publish follows as before. merge receives the samples and the fetched list as arguments, so it probably does not read WindStore.forecast, but that is worth confirming.

For the guard I add a small private helper, attemptStep, which returns a Result just as runCatching does. On an exception it first calls ensureActive on the current coroutine context, and only then wraps the exception as a failure. A Result keeps the case 1 code after the call unchanged, since onSuccess and exceptionOrNull work on it as they do now. The helper is inline, so its block may contain suspending calls such as withContext, which is also why runCatching works in these places today.

The more obvious way is to catch CancellationException and rethrow it always. I decide against that, because a CancellationException does not always mean that this coroutine is cancelled. A withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass, while the polling coroutine is still active. Rethrowing it would end the loop because of a slow server. Asking the current coroutine whether it is active separates the two cases: a timeout stays a failed step, and a real stop leaves the loop.

There is one overlap to settle: a step may throw an ordinary exception after the coroutine has been cancelled. ensureActive then throws the cancellation, and the original exception is dropped. I think that is right, because nobody needs a retry or a warning from a loop that is being stopped. Rethrowing the original exception would be worse, since it could be reported as an uncaught error from a coroutine that was stopped on purpose.

Guarding the writer must not hide its failures. Until now an exception there at least reached whatever runs the coroutine, and dropping it silently would make a broken writer hard to notice. I therefore log a warning with the same rule that case 1 uses: the first failure is logged, repeated ones are not, and a successful flush allows the next failure to be logged. The flag is a local in runCase3, declared before the loop, so it survives from round to round and starts fresh with each run. Rebind and upload failures stay silent, since nothing here asks for more output from them.

Callers see one difference besides the log. When a wrapped step is interrupted by a stop, the cancellation now passes out of the step instead of being absorbed by it. Coroutines expect exactly that, so code that starts these bodies with a launch needs no change. One caller runs case 1 directly inside its own coroutine with CaptureCoroutine(1).invoke(this), and there the exception belongs to the same cancelled coroutine. The constructors and the case numbers are not involved.

I keep the guard around each step and not around a whole round. In case 3 a failed rebind must still let the upload and the writer run, and a failed upload must still let the writer run, as the comment there promises. One guard around the whole round would lose that independence. It would also mix the writer's warning with errors from the other two steps.

Tests should pin down the border between the two outcomes. Cancelling case 1 during a read should produce no warning, while an ordinary exception and an expired withTimeout should each count as a failed read and let polling continue. For case 3, a writer that throws twice, succeeds once and throws again should give two warnings, with uploads attempted in all four rounds. For case 0, a merge that throws should leave both the forecast and the merged list as they were, and publish should not be called.

@@ -29,7 +29,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * Runs one step of a polling round and returns its outcome, so that a failed step costs only
+     * that round. Cancellation of the calling coroutine is not an outcome: it is thrown from here
+     * and ends the loop.
+     */
+    private suspend inline fun <T> attemptStep(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (error: Throwable) {
+            // The coroutine is asked, not the exception type. A timeout inside the block also
+            // throws a CancellationException, but it leaves this coroutine active and counts as
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+    }
+
     // Periodically fetches a forecast for the latest wind samples and merges it into the store.
     private suspend fun runCase0(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -106,8 +125,9 @@
             val samples = WindStore.samples()
             // With at least 6 samples, samples.last() below always has an element.
             if (samples.size < 6) continue
-            // Any failure is ignored until the next round.
-            runCatching {
+            // A failed fetch or merge is ignored until the next round. Cancellation is not, and
+            // leaves the loop from here.
+            attemptStep {
                 val url = ForecastApi.url(samples.last().lat, samples.last().lon)
                 // A null result becomes an empty list. An empty list leaves the previous forecast
                 // and merged data untouched.
@@ -116,9 +136,12 @@
                     BackgroundJob(samples, url, 25) as suspend CoroutineScope.() -> List<*>?
                 ) ?: emptyList<Any?>()
                 if (fetched.isNotEmpty()) {
+                    // merge returns a pair, and only its first element is stored. It runs before
+                    // both assignments, so a merge that throws leaves the previous forecast
+                    // together with the merged data that belongs to it.
+                    val merged = WindMerge.merge(samples, fetched).first as List<*>
                     WindStore.forecast = fetched
-                    // merge returns a pair, and only its first element is stored.
-                    WindStore.merged = WindMerge.merge(samples, fetched).first as List<*>
+                    WindStore.merged = merged
                     WindStore.publish()
                 }
             }
@@ -137,7 +160,7 @@
                 if (station == null || sourceId.isEmpty() || !WindStore.enabled) {
                     WindState.readings.value = emptyList()
                 } else {
-                    val result = runCatching {
+                    val result = attemptStep {
                         withContext(
                             Dispatchers.IO,
                             app.buoy.CoroutineTask(station, null, 7) as suspend CoroutineScope.() -> List<*>
@@ -150,6 +173,8 @@
                     }
                     val error = result.exceptionOrNull()
                     if (error != null) {
+                        // Only a failed read gets here. Stopping the poll during a read throws
+                        // out of attemptStep and is not reported as a failure.
                         // For example, three failed reads in a row produce one warning, and a
                         // success followed by another failure produces a second one.
                         if (!failureLogged) {
@@ -181,10 +206,13 @@
     // Capture service loop: refreshes the bound network, uploads pending items and flushes the writer.
     private suspend fun runCase3(scope: CoroutineScope) {
         val service = capturedFirst as CaptureService
+        // Set while the writer keeps failing, so that a run of failed flushes is logged once.
+        var flushFailureLogged = false
         while (scope.isActive) {
             Scheduler.awaitTurn(ServiceCheck(service, 25), ServiceCheck(service, 26))
-            // Failures while rebinding are dropped, and the upload and write steps still run.
-            runCatching {
+            // Each step is attempted on its own. Failures while rebinding are dropped, and the
+            // upload and write steps still run.
+            attemptStep {
                 val now = System.currentTimeMillis()
                 // A rebind happens only when a network is bound and at least 60000 ms have passed
                 // since boundAt.
@@ -203,16 +231,28 @@
             }
             val uploader = service.uploader
             if (uploader != null) {
-                runCatching { uploader.upload(service.pending) }
+                attemptStep { uploader.upload(service.pending) }
             }
             val writer = service.writer
             if (writer != null) {
-                // This step has no runCatching, so an exception from the writer leaves runCase3
-                // and ends the loop.
-                withContext(
-                    Dispatchers.IO,
-                    h3.l1_2(writer, service, null, 29) as suspend CoroutineScope.() -> Any?
-                )
+                // An exception from the writer costs only this flush. The loop goes on, so the
+                // network is still refreshed and items are still uploaded in later rounds.
+                val flush = attemptStep {
+                    withContext(
+                        Dispatchers.IO,
+                        h3.l1_2(writer, service, null, 29) as suspend CoroutineScope.() -> Any?
+                    )
+                }
+                val error = flush.exceptionOrNull()
+                if (error == null) {
+                    // A success clears the flag, so the next failed flush is logged again.
+                    flushFailureLogged = false
+                } else {
+                    if (!flushFailureLogged) {
+                        AppLog.warn("capture", "capture writer flush failed: " + error.message)
+                    }
+                    flushFailureLogged = true
+                }
             }
         }
     }
